The disclaimer dialog is meant for a TV remote, but nothing in its code sets up remote control use. The code never makes the two buttons focusable or gives them a focused look. Up and down have no defined link to the scrollable text. Showing the same dialog again keeps the old scroll position. A viewer should land on the confirm button and see which button is active. Left and right should move between the buttons, and up, down and the page keys should scroll the disclaimer text without the buttons losing focus. Click behaviour stays as it is.

Right now onCreate sizes the views, sets padding and text sizes, and attaches one click listener to the two TextViews tv_know and tv_cancel. setOnClickListener only makes a view clickable. It does not make it focusable. The code gives neither button a focused state, no initial focus and no focus order. Whether a remote can reach the buttons therefore depends entirely on the layout, and it is unclear whether the layout covers this. The ScrollView is local to onCreate, and nothing else in the class can reach it.

There is a second, quieter problem. A ScrollView is focusable by default. If the buttons are reachable, pressing up from a button lets focus search move into the ScrollView. Focus then leaves the buttons, and the viewer has to find the way back before pressing confirm. If the buttons are not reachable, the dialog can only be closed with back. The intended flow is to read the text and then confirm, and neither case supports it well on a TV.

I want the buttons to own focus the whole time and the text to be scrolled by keys instead. The buttons become focusable and get a visible normal and focused background through AppUtils.setBackgroundSelector. The dialog root already uses that helper with AppUtils.createRoundRectDrawable, so I pass two drawables of the same shape in the same palette. The second argument is probably the focused or pressed state; the root passes null there. The ScrollView is made non-focusable so focus search can never land on it. Left and right get explicit next-focus ids between tv_know and tv_cancel, so the pairing does not depend on layout geometry.

I also considered letting the ScrollView keep focus and scroll itself through its built-in arrowScroll. That is the path the default focusability suggests, but it means the buttons and the text compete for the same keys. Instead I override the dialog's onKeyDown. A Dialog dispatches a key to its view hierarchy first, then to its own onKeyDown. Focus navigation only happens if both of those return false. A plain TextView does not handle arrow keys, so DPAD_UP and DPAD_DOWN reach onKeyDown while a button has focus. Returning true there scrolls the text and stops focus from moving. A small helper checks canScrollVertically in the requested direction. If the text can move, it calls smoothScrollBy with half the view's current height and reports the key as handled. If the text cannot move, the key falls through to super, and with no focusable view above or below nothing happens. PAGE_UP and PAGE_DOWN go to pageScroll for a full page. Those are the keys TV remotes usually send for that.

Take as an example a scroll view that ends up 280 pixels high after AppUtils.setViewSize, with text much longer than that. Today a down press with a button focused is left to focus search, and focus may move into the ScrollView instead of scrolling. With the change, each down press moves the text 140 pixels while the button stays focused. At the bottom, canScrollVertically(1) returns false and the press does nothing visible. Up at the top behaves the same way in reverse. For a disclaimer short enough to fit, both directions return false, and up or down is a harmless no-op.

Because onStart needs them, scrollView and know become fields instead of locals; cancel stays local. onStart runs after onCreate each time the dialog is shown. It scrolls back to the top and requests focus on know. A reused instance then starts fresh like a new one, and the confirm button is the default. The confirm button is the one the dialog exists to offer, so I keep it as the default and do not put focus on cancel.

The click listener is unchanged. Confirm still dismisses and starts RecommendActivity through the stored context, and cancel still only dismisses. Back is not touched, so it keeps the dialog's default cancel behaviour. Nothing changes for touch or pointer users. The callers construct the dialog with an activity and use no new members, so they keep working as they are. Held keys send repeated key-down events. smoothScrollBy jumps directly when called again in quick succession, so a held down key moves the text steadily. I only handle key-down and leave key-up to the default handling.

The header comment describes the dialog only as two buttons with their click results, so I extend it with the remote control behaviour. The comment on the click listener stays true. A new comment explains why the ScrollView is kept out of focus, because that line looks odd without the reason behind it.

A test should pin down the following. After show, tv_know has focus and the scroll position is zero. A DPAD_DOWN sent to the dialog increases the scroll position while focus stays on tv_know. DPAD_RIGHT moves focus to tv_cancel and DPAD_LEFT moves it back. DPAD_UP at the top leaves both focus and scroll position alone. Clicking either button still behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable disclaimer text with two buttons. The confirm button closes the dialog and
  * opens RecommendActivity. The cancel button only closes it. The stored context is the one used to
- * launch the activity.
+ * launch the activity. On a remote the buttons hold focus (confirm first), left and right move
+ * between them, and up, down and the page keys scroll the text without moving focus.
  */
 package com.welrovan.tvpay.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +22,9 @@
 
 public class DisclaimerDialog extends BaseDialog {
 	private Context context;
+	// Kept as fields so key handling and onStart can reach them after onCreate.
+	private ScrollView scrollView;
+	private TextView know;
 	
 	public DisclaimerDialog(Context context) {
 		super(context);
@@ -36,7 +41,7 @@
 		AppUtils.setBackgroundSelector(layout, AppUtils.createRoundRectDrawable(5, Color.parseColor("#87858a"), 5, Color.parseColor("#514c50")), null);
 		
 		TextView title = (TextView) findViewById(R.id.tv_title);
-		ScrollView scrollView = (ScrollView) findViewById(R.id.sv_msg);
+		scrollView = (ScrollView) findViewById(R.id.sv_msg);
 		TextView msg = (TextView) findViewById(R.id.tv_msg);
 		AppUtils.setViewSize(title, 1168, 160);
 		AppUtils.setViewSize(scrollView, 1168, 280);
@@ -48,7 +53,7 @@
 		AppUtils.setViewTextSize(msg, 35);
 		
 		LinearLayout bottom = (LinearLayout) findViewById(R.id.ll_button);
-		TextView know = (TextView) findViewById(R.id.tv_know);
+		know = (TextView) findViewById(R.id.tv_know);
 		TextView cancel = (TextView) findViewById(R.id.tv_cancel);
 		AppUtils.setViewSize(bottom, 1168, 210);
 		AppUtils.setViewSize(know, 362, 96);
@@ -57,8 +62,65 @@
 		AppUtils.setViewTextSize(know, 42);
 		AppUtils.setViewTextSize(cancel, 42);
 		
+		// The text never takes focus, so focus search cannot pull it away from the buttons; up and
+		// down scroll the text in onKeyDown instead.
+		scrollView.setFocusable(false);
+		setupButtonFocus(know);
+		setupButtonFocus(cancel);
+		know.setNextFocusRightId(R.id.tv_cancel);
+		cancel.setNextFocusLeftId(R.id.tv_know);
+		
 		know.setOnClickListener(clickListener);
 		cancel.setOnClickListener(clickListener);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts at the top of the text with the confirm button focused, also when the
+		// same instance is shown again.
+		scrollView.scrollTo(0, 0);
+		know.requestFocus();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (scrollMessage(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (scrollMessage(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			scrollView.pageScroll(View.FOCUS_UP);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			scrollView.pageScroll(View.FOCUS_DOWN);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Scrolls the text by half its visible height; direction is -1 for up and 1 for down.
+	 * Returns false when the text cannot move further that way, so the key falls through.
+	 */
+	private boolean scrollMessage(int direction) {
+		if (!scrollView.canScrollVertically(direction)) {
+			return false;
+		}
+		scrollView.smoothScrollBy(0, direction * scrollView.getHeight() / 2);
+		return true;
+	}
+	
+	private void setupButtonFocus(View button) {
+		button.setFocusable(true);
+		AppUtils.setBackgroundSelector(button, AppUtils.createRoundRectDrawable(5, Color.parseColor("#87858a"), 2, Color.parseColor("#514c50")), AppUtils.createRoundRectDrawable(5, Color.parseColor("#ffffff"), 2, Color.parseColor("#87858a")));
 	}
 	
 	/**
